When a per-scheme case in the credit card masker tests fails, the message only sets two strings of stars side by side, and counting them by eye is slow. The "leave other numbers alone" cases fail with the same reference message whether the text was masked or only copied. Failures in these tests should say which input failed, how many stars were expected and found, and what kind of failure it was.

Both parameterized tests that drive `CREDIT_CARD` check the masked text in a single assertion. `creditCardNumberMaskerMasksEachScheme` compares the result with `isEqualTo(expected)`. When a scheme masks one digit too many or too few, the failure puts two strings like `VI *********2222 end` and `VI **********2222 end` next to each other, and the reader has to count stars to see what went wrong. The comment in its body talks in star counts ("16 digits give 12 stars, and 19 give 15"), so the message should report them too. `creditCardNumberMaskerLeavesOtherNumbersAlone` uses only `isSameAs(input)`. That fails with a reference-identity message both when the masker wrongly stars digits in `ref 9999999999999999` and when it returns an equal copy. These are two different bugs, and today's message treats them alike.

I plan two private helpers at the end of the class. The first, for masked input, calls the masker once and describes the assertion with the input and the expected and found star counts. A small `countStars` counts the stars and treats null as zero, so a null result still gives a readable message and no NullPointerException. The second, for untouched input, first asserts equality with a description that names the input, so a wrongly masked text fails with a normal string diff. It then asserts `isSameAs` with a description saying an equal copy came back. Each check in the current tests stays at least as strict: the masked case still requires exact equality, and the untouched case still requires the same instance, with an equality check in front of it.

A simpler option is to set a `name` on the parameterized tests so the display name shows the input. The default display name already lists the arguments, though, so that adds little, and it does not help with the star counts or with telling the identity failures apart. Putting `.as(...)` inline in each test would work for these two tests, but helpers keep the bodies as short as they are now and put the star counting in one place.

Two examples. For `VI 4222222222222 end`, the expected result has 9 stars. If the masker produced 10, the new description reads "masking 'VI 4222222222222 end' (stars expected 9, found 10)" in front of the usual diff. For `ref 41111111111111112222`, a masker that wrongly stars the number now fails the equality step with a diff. A masker that rebuilds an identical string fails the second step with the "equal copy" description. Passing cases behave as before.

The other tests (exclusions, simple, special case, remark) keep their own assertions for now. This change covers the two scheme-level tests, where the star counts vary most. Because the helpers take the `Masker` as a parameter, those tests can use them later without further changes.

@@ -45,7 +45,7 @@
             "PT 6395090500123456 end -> PT ************3456 end"})
     void creditCardNumberMaskerMasksEachScheme(String input, String expected) {
         // All but the last four digits are starred: 16 digits give 12 stars, and 19 give 15.
-        assertThat(CREDIT_CARD.mask(input)).isEqualTo(expected);
+        assertMasked(CREDIT_CARD, input, expected);
     }
 
     @ParameterizedTest
@@ -55,7 +55,7 @@
             "ref 41111111111111112222"}) // 20 digits
     void creditCardNumberMaskerLeavesOtherNumbersAlone(String input) {
         // Untouched text comes back as the same instance, not an equal copy.
-        assertThat(CREDIT_CARD.mask(input)).isSameAs(input);
+        assertUntouched(CREDIT_CARD, input);
     }
 
     /**
@@ -116,4 +116,33 @@
         final String noExpiry = "5.-CC*VI4111]]><![CDATA[111111111111]]>";
         assertThat(REMARK_SPECIAL_CASE.mask(noExpiry)).isSameAs(noExpiry);
     }
+
+    /**
+     * Asserts the masked text, reporting the input and the expected and found star counts on
+     * failure, since runs of stars that differ by one are hard to tell apart by eye.
+     */
+    private static void assertMasked(Masker masker, String input, String expected) {
+        final String actual = masker.mask(input);
+        assertThat(actual)
+                .as("masking '%s' (stars expected %d, found %d)", input, countStars(expected), countStars(actual))
+                .isEqualTo(expected);
+    }
+
+    /**
+     * Asserts that the text comes back unchanged and as the same instance, failing with a diff
+     * when it was masked and with a separate message when only an equal copy was returned.
+     */
+    private static void assertUntouched(Masker masker, String input) {
+        final String actual = masker.mask(input);
+        assertThat(actual)
+                .as("'%s' should not be masked", input)
+                .isEqualTo(input);
+        assertThat(actual)
+                .as("'%s' was left unmasked but an equal copy came back instead of the same instance", input)
+                .isSameAs(input);
+    }
+
+    private static long countStars(String text) {
+        return text == null ? 0 : text.chars().filter(c -> c == '*').count();
+    }
 }
